The illustration tab can list the same illustration twice. The ranking is fetched page by page, and when it moves between two requests, an illustration that was at the end of one page comes back at the start of the next and gets a second row. Both rows open the same web page, so the repeat is only noise for the user.

Each illustration should appear once in the list, at the position where it first arrived. Paging must request the same offsets as it does now, and a list that starts over must begin at the first item again.

Today onSuccess passes every received page straight to adapter?.addItems(contents), and loadData uses adapter.itemCount as the offset of the next request. Nothing compares the new page with the rows that are already there. That would be fine for a fixed list, but this is a ranking, and its order can change between the first request and the second. An offset into a moving list does not continue where the previous page ended.

Take a first page with the titles 101 to 120. Before the user scrolls down, one new illustration enters at the top, so everything else moves down by one. The request with offset 20 then returns 120 to 139. Under the present lines the adapter holds 40 rows, with 120 at index 19 and again at index 20, and the next request starts at 40. With the new lines, the second page contributes 19 rows, the adapter holds 39, and 120 stays at index 19 only.

To compare items I need something that identifies an illustration. The file already has it: openIllustration builds "im" plus item.title, puts it into the address and passes it again as the last argument. Two items with equal strings therefore open the same address, which is exactly the sense in which a second row is useless. I give that string one home in illustrationIdOf and use it both for opening and for comparing, so the two uses cannot drift apart. The address and the last argument keep their present values: title 120 still gives a path ending in /im120 and the argument im120.

Comparing whole items would be the other obvious choice, but it is weaker here. The item also carries a subtitle, and any field that differs between two responses would make the same illustration look new. I also don't know whether the item type compares by value, so equality on the item would rest on something that still has to be checked. The ID needs no such assumption.

Filtering alone would break the paging, because the offset is the adapter's item count. In the example the count would be 39, and the next request would start one position too early. The worse case is a page that consists only of known illustrations: the count would not move at all, so the next request would ask for the same range again. The offset has to count what was received, not what is listed. So I keep skippedCount, the number of items left out, and loadData adds it to the item count. In the example that is 39 plus 1, which gives 40, the same offset as now.

I could instead keep a separate running offset that grows by contents.size. The trouble is a list that starts over. Today an empty adapter gives offset 0 without further work, and whatever reloads the tab probably relies on that by clearing the adapter first. An independent counter would need an explicit reset in code that this class doesn't own. With itemCount as the base, only the small correction can become stale, and skippedCountFor treats it as 0 whenever the adapter is empty. If skippedCount is still 1 from the old list and the adapter is empty, loadData asks for offset 0. When a page of 20 distinct items then arrives, skippedCount becomes 0 plus 20 minus 20, which is 0.

The same thinking applies to the known IDs. A set held in a field would have to be cleared together with the adapter, and a forgotten clear would hide illustrations that are no longer listed. listedIds therefore reads the IDs from the current rows through getItem each time a page arrives. This costs one pass over the rows per page, which is small for pages of 20. It does assume that getItem covers the same indexes as itemCount, which is probably so, since the tap handling already uses it with adapter positions.

selectUnlisted adds each ID to that set while it filters, so an illustration that occurs twice inside a single page is also reduced to its first row. The order of the remaining items stays as received. Items with an empty title would all share the ID "im" and collapse into one row. They would all open the same address anyway, so I accept that.

loadMoreIfNeeded must keep receiving the complete page, not the filtered one. The base class probably judges from the size of the page whether the ranking has ended, and 19 unlisted items out of 20 could look like a last page. I also set skippedCount and append the rows before that call, because it may lead directly to loadData, which then needs the right offset. When the adapter is null, nothing is appended or counted, and loadMoreIfNeeded is still called, as now.

Pages arrive through LiveData, so a new observer can receive the last page a second time. If the adapter still holds 40 rows at that moment, the present code grows to 60 rows and requests offset 60 next. The new code adds no rows, raises skippedCount by 20 and also requests offset 60. The repeated rows disappear and the offset is no worse than before. If the adapter is empty, the page is appended in full and the next offset is 20, which also matches today.

There is one limit that this does not remove. If an illustration climbs from a later position into a range that was already fetched, no later page contains it, so it is missing until the list is loaded again. Solving that would mean fetching earlier ranges again, which is a different decision. A page made up entirely of known illustrations also adds no rows, and whether the base class then continues without another scroll still has to be checked.

Tests should feed two overlapping pages and check for 39 rows, the first position of the shared illustration and a next offset of 40. Further cases are a page fully contained in the list, a repeat inside one page, and an emptied adapter after a skip, which must give offset 0. Two pages without overlap should still give 40 rows and offset 40. TabPagerAdapter creates the fragment without arguments and two forwarders take it as their view model owner, and neither is affected, since everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of illustration ranking items for a channel and opens a tapped item in a web
  * view. loadData asks the view model for the next page, and onViewCreated observes the view
- * model's LiveData for pages, errors and taps. Pages are appended to the adapter, and the base
- * class decides whether to load more.
+ * model's LiveData for pages, errors and taps. Illustrations that are not listed yet are appended
+ * to the adapter, and the base class decides whether to load more. Because the ranking can move
+ * between two requests, the offset of the next page also counts the items that were left out.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.tab
 
@@ -39,6 +40,13 @@
     override fun getPageSize() = 20
 
     /**
+     * How many received items were left out because their illustration was already listed. They
+     * take up positions in the ranking, so the next offset has to count them too. Read it through
+     * skippedCountFor, because it is stale once the adapter has been emptied.
+     */
+    private var skippedCount = 0
+
+    /**
      * Created on first access, which must come after injection, because reading the lateinit
      * viewModelFactory before that throws.
      */
@@ -72,27 +80,66 @@
     }
 
     private fun openIllustration(index: Int) {
-        // The address joins a base chosen by preferences.apiMode with "/im" and item.title.
+        // The address joins a base chosen by preferences.apiMode with "/" and the illustration ID.
         // Development and beta share one base, and staging and production share another. The same
-        // "im" plus title string is also passed as the last argument.
+        // ID is also passed as the last argument.
         getItem(index)?.let { item ->
+            val illustrationId = illustrationIdOf(item)
             startWebViewActivity(item.subtitle, "${when (preferences.apiMode) {
                 ApiMode.Development,
                 ApiMode.Beta -> "http://dev.example/seiga"
                 ApiMode.Staging,
                 ApiMode.Production -> "https://sp.seiga.nicovideo.jp/seiga"
-            }}/im${item.title}", WebViewType.NICO, false, "im${item.title}")
+            }}/$illustrationId", WebViewType.NICO, false, illustrationId)
         }
     }
 
     /**
-     * The loading state is reset before the page is appended. The page is then handed to
-     * loadMoreIfNeeded.
+     * Identifies an illustration across pages. openIllustration puts the same ID into the address,
+     * so two items with equal IDs open the same page.
+     */
+    private fun illustrationIdOf(item: TabRanking.TabRankingItem) = "im${item.title}"
+
+    /**
+     * An empty adapter means that the list starts over, so nothing counts as left out then,
+     * whatever skippedCount still holds from the previous list.
+     */
+    private fun skippedCountFor(itemCount: Int) = if (itemCount == 0) 0 else skippedCount
+
+    /**
+     * The IDs are collected from the current rows for every page, so they cannot outlive a list
+     * that has been cleared.
+     */
+    private fun listedIds(itemCount: Int): HashSet<String> =
+            (0 until itemCount).mapNotNullTo(HashSet<String>()) { index ->
+                getItem(index)?.let { illustrationIdOf(it) }
+            }
+
+    /**
+     * Keeps the items whose illustration is not listed yet, in the order received. If the page
+     * itself contains an illustration twice, the first item stays.
+     */
+    private fun selectUnlisted(
+            contents: ArrayList<TabRanking.TabRankingItem>,
+            itemCount: Int
+    ): ArrayList<TabRanking.TabRankingItem> {
+        val ids = listedIds(itemCount)
+        return contents.filterTo(ArrayList()) { ids.add(illustrationIdOf(it)) }
+    }
+
+    /**
+     * The loading state is reset before the unlisted items of the page are appended. The complete
+     * page is then handed to loadMoreIfNeeded, so that left out items do not make it look short.
      */
     private fun onSuccess(contents: ArrayList<TabRanking.TabRankingItem>) {
         super.resetLoadingState()
         Timber.d("onSuccess totalCount: ${adapter?.itemCount}, count: ${contents.size}")
-        adapter?.addItems(contents)
+        adapter?.let { adapter ->
+            val itemCount = adapter.itemCount
+            val unlisted = selectUnlisted(contents, itemCount)
+            skippedCount = skippedCountFor(itemCount) + contents.size - unlisted.size
+            adapter.addItems(unlisted)
+        }
         loadMoreIfNeeded(contents)
     }
 
@@ -102,12 +149,15 @@
     }
 
     /**
-     * The adapter's item count is the offset, so after two full pages of 20 the next request
+     * The offset is the adapter's item count plus the number of items left out. After two full
+     * pages of 20 that share one illustration, 39 items are listed and the next request still
      * starts at 40. Nothing is fetched while the adapter is null.
      */
     override fun loadData() {
         adapter?.let { adapter ->
-            viewModel.fetchContent(channelId, adapter.itemCount, getPageSize())
+            val itemCount = adapter.itemCount
+            val offset = itemCount + skippedCountFor(itemCount)
+            viewModel.fetchContent(channelId, offset, getPageSize())
         }
     }
 
